When the SOS scheduler decides not to queue a job, the log does not say why. An unmet prerequisite, a trigger with no further run and a job that is not yet due all pass without explanation. Debug output should give the reason and the times behind it, without changing what gets scheduled.

The scheduling loop has three prerequisite filters: the two ha2 flags, ISupportsListRecent, and the pair ISupportsReaping or ISupportsListToDeleteItems. Each ends in a bare continue. The reaping one matters most, because its own comment says that a type can configure a "reap" trigger and still never get a SosReap job. Further on, check logs the last actual time, the last completion time and nextRun. It then returns silently both when nextRun is null and when nextRun is still ahead. The last scheduled time is missing from that line, although it is probably one of the inputs the trigger works from.

I log the reason at each point where the decision falls, with the trigger name or job name and the type. A single summary after the loop would need the reasons collected and carried along, which is more machinery than this deserves. I keep everything at debug, since these decisions probably recur with every scheduler task and a higher level would repeat the same facts endlessly. A type that has no trigger of a given name can also produce a skip line, which I accept at this level because the message is still true.

In check I split the combined condition in two. The null test comes first, so the after call stays safe, and the second test keeps the lastJob != null part, so a first job is still queued even when nextRun lies ahead. Take a last job created at 10:00, started at 10:05 and completed at 10:20, with nextRun at 11:00 and the clock at 10:30. Today the line shows 10:05, 10:20 and 11:00, and the method returns without comment. Afterwards the line also shows 10:00, and a second one says the job is not due until 11:00. With nextRun null, the second line says instead that the trigger has no further run.

A test should pin down the scheduling rather than the wording: nothing is queued for a null nextRun, nothing for a future nextRun with a last job, and one job for a future nextRun with no last job.

@@ -189,6 +189,8 @@
                         || !m_app.getBool("ha2.filestore.enabled")) ) {
                     // Both ha2 flags must be true; if either is false, every TDFS job is skipped
                     // for all types.
+                    S_LOGGER.debug("skipping {} for {}: needs both ha2.enabled and ha2.filestore.enabled",
+                            entry.getKey(), typeId);
                     continue;
                 }
 
@@ -199,6 +201,8 @@
                 // this job requires ISupportsListRecent support
                 if (REQUIRE_LIST_RECENT.contains(entry.getValue()) &&
                     !(type instanceof ISupportsListRecent)) {
+                    S_LOGGER.debug("skipping {} for {}: type does not implement ISupportsListRecent",
+                            entry.getKey(), typeId);
                     continue;
                 }
 
@@ -208,6 +212,8 @@
                     !(type instanceof ISupportsListToDeleteItems)) {
                     // A type implementing neither interface gets no SosReap job even if it
                     // configures a "reap" trigger.
+                    S_LOGGER.debug("skipping {} for {}: type implements neither ISupportsReaping nor ISupportsListToDeleteItems",
+                            entry.getKey(), typeId);
                     continue;
                 }
 
@@ -268,14 +274,21 @@
         // A null result means the trigger will not fire again, so no job is queued.
         Date nextRun = trigger.nextExecutionTime(triggerContext);
         S_LOGGER.debug("{} trigger for {}; " +
-                "lastActual:{}, lastCompletion:{}, nextRun:{}",
+                "lastScheduled:{}, lastActual:{}, lastCompletion:{}, nextRun:{}",
                 triggerName, typeConfig.getType(),
-                lastActualTime, lastCompletionTime, nextRun);
+                lastScheduledTime, lastActualTime, lastCompletionTime, nextRun);
         // A job is queued when nextRun is non-null and either no job exists or nextRun is not
         // after now. Example: no last job and nextRun an hour ahead still queues; a last job with
         // nextRun an hour ahead does not.
-        if (nextRun == null || (nextRun.after(new Date()) && lastJob != null)) {
+        if (nextRun == null) {
+            S_LOGGER.debug("not queueing '{}' for {}: trigger has no further run",
+                    jobType.getJobName(), typeConfig.getType());
+            return;
+        }
+        if (nextRun.after(new Date()) && lastJob != null) {
             // it's not time yet
+            S_LOGGER.debug("not queueing '{}' for {}: not due until {}",
+                    jobType.getJobName(), typeConfig.getType(), nextRun);
             return;
         }
 
